The share name on a printer is taken exactly as given. Surrounding spaces are kept. An empty or all-blank string is stored and written out as an empty share name. Names containing characters that can never appear in a share name, such as a backslash or a colon, are accepted without complaint. The same goes for names far longer than a share name may be.

Setting the share name should instead clean up harmless input: trim it, and treat a blank value as no share name at all. Input that can never be a valid share name should be rejected immediately. That way a bad value fails where it is set, and never reaches the XML or whatever later tries to publish the share.

Today `setShareName` is a plain assignment: `this.shareName = value`. The field comment says `shareName` is a separate optional string and that nothing ties it to `shared`. I want to keep that independence. The gap is that the setter does not distinguish between "no share name" and garbage. Any string goes straight into the field, and from there into the `shareName` element.

Three kinds of input are worth handling.

The first is whitespace around a real name. Someone typing "  Office  " almost certainly means "Office". Keeping the padding only causes a mismatch later, when the name is compared or used to publish the share.

The second is a blank value. An empty string or a run of spaces is not a share name. Storing it makes the printer look as if it has a share name when it has none.

The third is a value that cannot be a share name at all. Share names may not contain the path and wildcard characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. They may not contain control characters either, and they are limited to 80 characters.

Take two examples. With the present lines, `setShareName("  Office  ")` stores "  Office  ", and the XML carries the padded value. `setShareName("")` stores an empty string, which JAXB writes as an empty `shareName` element rather than leaving it out. `setShareName("HR\\Laser")` stores "HR\Laser" silently. With the new lines, the first call stores "Office". The second stores null, so the element is omitted just as it is for a share name that was never set. The third throws an IllegalArgumentException with the message "Share name contains an invalid character: HR\Laser".

I put the logic in a private static helper, `normalizeShareName`, and have the setter call it. The setter stays a one-liner, and the rules sit in one place under their own documentation. Two private static constants hold the length limit and the forbidden characters. Static fields are not mapped by JAXB, so the class's XML shape does not change.

The helper works in a fixed order. Null stays null. Otherwise it trims. If the trimmed string is empty, it returns null. It then checks the length against `MAX_SHARE_NAME_LENGTH`. Last, it walks the characters, rejecting anything below a space or found in `INVALID_SHARE_NAME_CHARS`. Because `trim` already strips leading and trailing characters up to and including the space, the control-character check only ever catches characters inside the name. That is what I want. The length check runs on the trimmed value, so padding never pushes a valid name over the limit.

I considered two alternatives and rejected both. One is to silently strip the bad characters. That would turn "HR\Laser" into "HRLaser", a name nobody asked for, and that is worse than a clear failure. The other is to tie the share name to `shared`, for example by clearing it when sharing is switched off. The existing comment deliberately keeps the two independent, and callers may set them in either order. Forcing a relation would make the result depend on call order. So `setShared` stays as it is.

There is one limit to this, and I want it written down. The class maps fields, so unmarshalling writes `shareName` directly and never passes through the setter. A stored document with a padded or malformed share name will still load as it is. That is the right call here: rejecting it at read time would change how existing saved data behaves. I extend the field comment to say that only the setter normalizes and checks, and that values read from XML are not checked. I also update the setter's Javadoc to describe the trimming, the blank-to-null rule and the exception. The original comment line saying nothing ties the share name to `shared` remains true.

The getter is untouched, and so are the other setters. Callers that pass a sensible name, or null, see no difference. The change a caller can notice is that padded names come back trimmed, blank names come back as null, and names that are too long or contain forbidden characters now throw. Code that builds a `Printer` through the object factory or inside a catalog's `defaultPrinter` probably sets the share name from user or system data. Those paths should be checked for values that used to pass silently.

A test should pin down several cases. Null stays null. "  Office  " becomes "Office". "" and "   " both become null. A name of exactly 80 characters is accepted, and one of 81 is rejected. Each forbidden character, and an embedded tab, causes an IllegalArgumentException. A name with trailing spaces that is 80 characters once trimmed is accepted. The test should also show that a rejected call leaves the previous share name in place, since the exception is thrown before the assignment.

@@ -23,6 +23,11 @@
     extends Bean
 {
 
+    // Share names longer than this are rejected by setShareName.
+    private static final int MAX_SHARE_NAME_LENGTH = 80;
+    // Characters that may not appear anywhere in a share name.
+    private static final String INVALID_SHARE_NAME_CHARS = "\\/:*?\"<>|";
+
     protected String name;
     protected String location;
     // networkPrinter and shared are primitive booleans. They are always written, and a missing
@@ -30,6 +35,8 @@
     protected boolean networkPrinter;
     protected boolean shared;
     // shareName is a separate optional string. Nothing here ties it to shared being true.
+    // setShareName trims it, stores a blank value as null and rejects names that cannot be used
+    // as a share name. Values read from XML go straight into the field and are not checked.
     protected String shareName;
     // port and driver are nested beans. Null omits them from the XML.
     protected PrinterPort port;
@@ -131,14 +138,18 @@
 
     /**
      * Legt den Wert der shareName-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * The value is trimmed; null or a blank value leaves the printer without a share name.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the trimmed value is longer than 80 characters or contains a control character
+     *     or one of \ / : * ? " &lt; &gt; |
      *     
      */
     public void setShareName(String value) {
-        this.shareName = value;
+        this.shareName = normalizeShareName(value);
     }
 
     /**
@@ -189,4 +200,31 @@
         this.driver = value;
     }
 
+    /**
+     * Trims a share name and turns a blank one into null.
+     * 
+     * @throws IllegalArgumentException
+     *     if the trimmed name is too long or contains a character that a share name may not hold
+     */
+    private static String normalizeShareName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SHARE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Share name is longer than "
+                + MAX_SHARE_NAME_LENGTH + " characters: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_SHARE_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Share name contains an invalid character: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
 }
